The class-loader tests only show each fallback once the earlier source is missing. They never show that an earlier source wins when it is present. In a test run the context loader is usually the same object as the test's own loader and the system loader, so those checks cannot tell the sources apart. We want cases where a distinct context loader, or a URL scheme, must take precedence.

The header of the test says the loader lookup tries the thread's context loader, then the given class's loader, then the system loader. Resource lookups take a string with a URL scheme as an absolute URL. The present cases come at this order from the back. `fallbackChains` clears the context loader and checks that the class loader and then the system loader come through. The first test compares results against `Thread.currentThread().getContextClassLoader()`. Under an ordinary test runner that loader is the application loader, which is also `ClassLoaderUtilTest.class.getClassLoader()` and `ClassLoader.getSystemClassLoader()`. So `assertSame(context, fetchClassLoader(currentThread, String.class))` would pass even if the lookup skipped the context loader entirely. The same holds for the "bootstrap class" case of `getObjectClassLoader`.

The fix is a context loader that differs from every other candidate. `fallbackChains` already builds one, an empty `URLClassLoader`, on a thread that is never started. A new test can do the same, set it through `setThreadContextClassLoader`, and then ask `fetchClassLoader` and `privilegedFetchClassLoader` with `ClassLoaderUtilTest.class`, `String.class` and `null`. In every case the expected result is that loader. Today, with the context loader equal to the application loader, `fetchClassLoader(thread, ClassLoaderUtilTest.class)` gives the application loader whichever branch answers. With the distinct loader, a correct lookup gives `other`, and one that prefers the class gives the application loader, so the test fails. After `privilegedSetThreadContextClassLoader(thread, null)` the privileged lookup should fall back to the class's loader, which mirrors the plain-lookup check in `fallbackChains`.

`getObjectClassLoader` reads the current thread, not a passed thread. To make its context-loader branch observable, I set the current thread's context loader to `other` for one call and restore it in a `finally` block, the same pattern `fallbackChains` uses. A string is loaded by the bootstrap loader, so `getObjectClassLoader(new Object[] {"bootstrap class"})` must then return `other` and not merely "whatever the app loader is". I give the `URLClassLoader` the test's loader as parent. That keeps it a sensible loader if anything does resolve through it during the window, though identity is all the assertions compare.

For resources, the scheme case is checked only with a `null` class. If a class is given, an implementation could try the class's loader first and never treat the string as a URL. The header says a scheme string is taken as an absolute URL, so `getResource("file:/nowhere.xml", ClassLoaderUtilTest.class)` should equal `new URL("file:/nowhere.xml")`, just as the `null`-class call does. A loader lookup would return null here, since no class path entry holds that name, so the assertion does tell the two apart. The comment above those assertions says "even with no class". I reword it so it covers both calls.

No production code changes. `fallbackChains` keeps every existing assertion, and the current thread's context loader is restored in each place it is touched, so test order does not matter.

@@ -67,9 +67,11 @@
         assertSame(Thread.currentThread().getContextClassLoader(),
                 ClassLoaderUtil.getObjectClassLoader(new Object[] {null, "bootstrap class"}));
 
-        // A string with a scheme comes back as a URL even with no class; without a scheme and with
-        // no class, the call throws instead.
+        // A string with a scheme comes back as a URL whether or not a class is given, even though no
+        // loader could find that name; without a scheme and with no class, the call throws instead.
         assertEquals(new URL("file:/nowhere.xml"), ClassLoaderUtil.getResource("file:/nowhere.xml", null));
+        assertEquals(new URL("file:/nowhere.xml"),
+                ClassLoaderUtil.getResource("file:/nowhere.xml", ClassLoaderUtilTest.class));
         assertThrows(MalformedURLException.class, () -> ClassLoaderUtil.getResource("nowhere.xml", null));
         assertNull(ClassLoaderUtil.getResourceAsStream("nowhere.xml", ClassLoaderUtilTest.class));
 
@@ -84,4 +86,33 @@
             Thread.currentThread().setContextClassLoader(context);
         }
     }
+
+    @Test
+    void contextLoaderTakesPrecedence() throws Exception {
+        // The thread is never started; it only holds a context class loader that differs from the
+        // application and system loaders, so the order of the lookup can be told apart.
+        Thread thread = new Thread(() -> { });
+        ClassLoader other = new URLClassLoader(new URL[0], ClassLoaderUtilTest.class.getClassLoader());
+        ClassLoaderUtil.setThreadContextClassLoader(thread, other);
+
+        assertSame(other, ClassLoaderUtil.fetchClassLoader(thread, ClassLoaderUtilTest.class));
+        assertSame(other, ClassLoaderUtil.fetchClassLoader(thread, String.class));
+        assertSame(other, ClassLoaderUtil.privilegedFetchClassLoader(thread, ClassLoaderUtilTest.class));
+        assertSame(other, ClassLoaderUtil.privilegedFetchClassLoader(thread, null));
+
+        // Once the context loader is cleared, the privileged lookup falls back to the class's loader.
+        ClassLoaderUtil.privilegedSetThreadContextClassLoader(thread, null);
+        assertSame(ClassLoaderUtilTest.class.getClassLoader(),
+                ClassLoaderUtil.privilegedFetchClassLoader(thread, ClassLoaderUtilTest.class));
+
+        // For a bootstrap class, the current thread's own context loader is returned, not the
+        // application loader; the finally block restores the loader for later tests.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(other);
+        try {
+            assertSame(other, ClassLoaderUtil.getObjectClassLoader(new Object[] {"bootstrap class"}));
+        } finally {
+            Thread.currentThread().setContextClassLoader(context);
+        }
+    }
 }
